The database setup in this class is harder to read and change than it needs to be. The legacy file name and the journal suffix are spelled out as raw strings in several places. The journal file is handled by copies of the same rename-or-delete logic. The current path is made by text replacement on the legacy path rather than by asking the context for it. `initialize` also mixes opening the database, including its fallback, with wiring up the sessions. Please simplify this without changing what happens to the files on disk, the fallback when opening fails, or the sessions the getters hand out.

This class does two jobs. The first is a one-time file migration: `migrateLegacyDatabase` looks up "HomeConnect.db" in the databases folder and decides whether to move it, and its "-journal" companion, into the current name or to delete both. The second is opening the database inside `initialize`. That tries `DatabaseMigrationHelper` first and, if it throws `SQLException`, logs the failure and falls back to `DaoMaster.DevOpenHelper` under the same `DATABASE_NAME`. Only after that does it build the `DaoMaster`, `DaoSession` and `AsyncSession`.

The awkward parts are easy to spot. The legacy name "HomeConnect.db" appears twice as a bare literal: once in the `getDatabasePath` call and once in the `replace` that derives the new path. The "-journal" suffix is also written twice. The journal file then gets its own copy of the rename in the first branch and its own copy of the delete in the second. The if/else therefore holds two parallel pairs of statements that differ only in which file they touch.

Deriving `newFile` with `filePath.replace("HomeConnect.db", DATABASE_NAME)` is roundabout. The code already uses `context.getDatabasePath` to find a file in the databases folder, so asking it for `DATABASE_NAME` gives the current database path directly. Take ".../databases/HomeConnect.db" as the legacy path. The present code turns it into ".../databases/homeConnect-db", and `getDatabasePath(DATABASE_NAME)` gives the same path. The two can only disagree if a parent directory name happened to contain "HomeConnect.db". In that case `replace` would rewrite that directory too and point outside the databases folder, so the direct lookup is also the safer of the two.

For the migration, I add two private constants next to `DATABASE_NAME`: `LEGACY_DATABASE_NAME` and `JOURNAL_SUFFIX`. I also add a small `journalFileFor(File)` helper that appends the suffix to any database path. The branch body collapses into one `moveOrDelete(source, target, moveIntoPlace)` helper. I call it once for the main files and once for the journal pair. The decision `moveIntoPlace = !currentFile.exists()` is computed once, before either call. That matters: the present code also checks `newFile.exists()` once, before renaming anything. If I re-checked existence inside the helper, the journal decision would flip right after the main file had been renamed into place. The journal would then be deleted instead of moved.

I considered looping over the two pairs, or passing a list of suffixes, but that is heavier than two explicit calls for exactly two files. The two calls also keep the order visible: the main file is handled before its journal, as today. I also considered dropping the `file != null` guard. However, the migration comment and the current behaviour rest on it, and removing it is not what this cleanup is about, so it stays.

On the opening side, the try/catch builds a `SQLiteDatabase db` variable that is assigned in two places and only used afterwards to build `DaoMaster`. I pull this into a private `openDatabase(Context)` that returns the database from either branch. Inside it I keep the helpers typed as `SQLiteOpenHelper` and `DaoMaster.OpenHelper`, as they are now. That way the existing imports stay in use and the calls look the same. The log tag "greenDAO" and the message text stay exactly as they are. The comment explaining that `DevOpenHelper` drops and recreates tables on upgrade moves along with the fallback. `initialize` then reads as guard, migrate, open, build sessions. Its `daoMaster == null` check still makes the whole sequence run once per instance.

Edge cases on the migration side stay the same. With no legacy file and no current file, `moveIntoPlace` is true. Both `renameTo` calls then just return false, as the existing comment says. With a legacy file and an existing current database, `moveIntoPlace` is false, and the legacy database and its journal are deleted. A missing legacy journal makes its `delete` return false, which is harmless. Return values are ignored today and are still ignored, so no new failure paths appear.

Here is an example. Say ".../databases/HomeConnect.db" and its journal exist and ".../databases/homeConnect-db" does not. Both today and afterwards, the legacy database is renamed to ".../databases/homeConnect-db" and the journal to ".../databases/homeConnect-db-journal". Now say both names exist. Both versions delete "HomeConnect.db" and "HomeConnect.db-journal" and leave the current files alone.

None of the public surface changes. `getDaoSession`, `getAsyncSession` and `initialize(Context)` keep their signatures. Callers such as `Bootstrapper` construct the manager and call `initialize`, while mappers and view models reach `getDaoSession()` or the Kotlin `daoSession` property. They all still get the same sessions built over the same database. The comment above the rename logic still holds word for word. I only reword the example comment about paths, because it described the string replacement, which no longer happens.

A test should cover the three file states with a temporary databases directory. With only the legacy files present, they are moved. With both present, the legacy ones are deleted and the current one is untouched. With neither present, nothing happens. In particular, it should check that a legacy journal follows its database rather than being deleted when the main rename succeeds. Opening can be exercised by making the migration helper throw `SQLException` and checking that a usable `DaoSession` still comes back.

@@ -27,30 +27,38 @@
 	private AsyncSession asyncSession;
 
 	private static final String DATABASE_NAME = "homeConnect-db";
+	private static final String LEGACY_DATABASE_NAME = "HomeConnect.db";
+	private static final String JOURNAL_SUFFIX = "-journal";
 
 	private void migrateLegacyDatabase(Context context) {
-		File file = context.getDatabasePath("HomeConnect.db");
+		File legacyFile = context.getDatabasePath(LEGACY_DATABASE_NAME);
 
-		if (file != null) {
+		if (legacyFile != null) {
 
-			String filePath = file.getPath();
-			File journalFile = new File(filePath + "-journal");
-			// For example, ".../databases/HomeConnect.db" maps to ".../databases/homeConnect-db"
-			// in the same folder, and the journal file follows with "-journal" appended.
-			File newFile = new File(filePath.replace("HomeConnect.db", DATABASE_NAME));
+			// The current database lives in the same databases folder as the legacy one, and each
+			// journal file carries its database name with JOURNAL_SUFFIX appended.
+			File currentFile = context.getDatabasePath(DATABASE_NAME);
 
 			// When no current database exists, the legacy database and its journal are renamed
 			// into place. Otherwise the legacy copies are deleted and the current database is
 			// kept. When there is no legacy file, renameTo and delete just return false.
-			if (!newFile.exists()) {
-				file.renameTo(newFile);
-				journalFile.renameTo(new File(newFile.getPath() + "-journal"));
-			} else {
-				file.delete();
-				journalFile.delete();
-			}
+			boolean moveIntoPlace = !currentFile.exists();
+			moveOrDelete(legacyFile, currentFile, moveIntoPlace);
+			moveOrDelete(journalFileFor(legacyFile), journalFileFor(currentFile), moveIntoPlace);
 		}
 	}//end migrateLegacyDatabase
+
+	private static File journalFileFor(File databaseFile) {
+		return new File(databaseFile.getPath() + JOURNAL_SUFFIX);
+	}
+
+	private static void moveOrDelete(File source, File target, boolean moveIntoPlace) {
+		if (moveIntoPlace) {
+			source.renameTo(target);
+		} else {
+			source.delete();
+		}
+	}
 
 	public AsyncSession getAsyncSession () {
 		return asyncSession;
@@ -62,6 +70,21 @@
 	}
 
 
+	private SQLiteDatabase openDatabase(Context context) {
+		SQLiteOpenHelper helper = new DatabaseMigrationHelper(context, DATABASE_NAME);
+
+		try {
+			return helper.getWritableDatabase();
+		} catch (SQLException e) {
+			String message = "Error reading for database with exception : " + e.getMessage();
+			Log.e("greenDAO", message);
+
+			// greenDAO's DevOpenHelper drops and recreates all tables on a schema upgrade.
+			DaoMaster.OpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME);
+			return devOpenHelper.getWritableDatabase();
+		}
+	} //end openDatabase
+
 	public void initialize(Context context) {
 
 		// Because of this guard, later calls do nothing, and the migration and open happen only
@@ -70,21 +93,7 @@
 
 			migrateLegacyDatabase(context);
 
-			SQLiteOpenHelper helper = new DatabaseMigrationHelper(context, DATABASE_NAME);
-			SQLiteDatabase db;
-
-			try {
-				db = helper.getWritableDatabase();
-			} catch (SQLException e) {
-				String message = "Error reading for database with exception : " + e.getMessage();
-				Log.e("greenDAO", message);
-
-				// greenDAO's DevOpenHelper drops and recreates all tables on a schema upgrade.
-				DaoMaster.OpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME);
-				db = devOpenHelper.getWritableDatabase();
-			}
-
-			daoMaster = new DaoMaster(db);
+			daoMaster = new DaoMaster(openDatabase(context));
 			daoSession = daoMaster.newSession();
 			asyncSession = daoSession.startAsyncSession();
 
